Low-disk-space purging can only be set as a percentage of the volume's total size. That suits one disk size but not another. On a large volume, a small percentage still leaves far more free space than is needed. On a small volume, any sensible percentage may sit below the room one recording needs. Operators want to give a fixed amount of free space, in megabytes, to keep available. It should work on its own or together with the percentage, and storage counts as low when either limit is reached. Existing percentage-only settings must behave exactly as they do today.

Today the free-space rule in `isLowDiskSpace(File)` reads `purge-disk-space-percentage`, caps it at 100 and divides by 100. If the result is zero it returns false at once. Otherwise it compares `totalSpace * lowDiskSpacePercent` with `usableSpace` and reports low when the product is greater than or equal to the usable space. The only way to describe "low" is relative to the size of the volume. This is the gap. The threshold an operator actually cares about is usually absolute: enough room for the next recording, however big the disk is.

Two examples show it. Take a 100 GB volume, the percentage set to 10 and 15 GB usable. Today 100 GB × 0.1 = 10 GB, which is not ≥ 15 GB, so the volume is not low. An operator who wants at least 20 GB free has no way to say so without also working out a percentage per machine. If the operator leaves the percentage unset and only wants an absolute minimum, the current code returns false immediately and never purges for space at all.

I will add a second setting, `purge-disk-space-megabytes`, read with the same `_settings.getInteger(...).orElse(0)` pattern the file already uses. The volume counts as low when either threshold is reached. I considered replacing the percentage with bytes outright, but that would change a setting that saved configurations already rely on. A combined "either" rule keeps every existing configuration meaning what it means now and lets the new one only add. With the example above and 20480 megabytes configured, the minimum is 20480 × 1024 × 1024 bytes, which is 20 GB. The 15 GB usable is at most that, so the new code reports low. With the percentage alone and no megabytes, the result stays 10 GB ≥ 15 GB, so it is not low, exactly as before.

For clarity I will move the reading of each threshold into its own private helper beside `getPurgeSinceDate`. `getLowDiskSpaceFraction` keeps the existing expression character for character: `Math.min(100, ...) / 100.0D`. The percentage branch only runs when that fraction is non-zero, which is exactly the old early-return condition. Percentage-only behaviour therefore does not change, including the odd case of a negative percentage. The overall early return now fires only when both thresholds are off, so a configuration with neither setting still never touches the disk. I add a `BYTES_PER_MEGABYTE` constant next to the settings field. Megabytes are converted as a long, and the largest int count times 1024 × 1024 still fits comfortably in a long. A negative megabyte count would make no sense, so `Math.max(0, ...)` turns it into "off" rather than something that can never trigger.

I will make the absolute comparison inclusive, `usableSpace <= lowDiskSpaceBytes`. That matches the percentage rule's "at most" wording, so both limits read the same way in the comments and in the configuration documentation. The existing comment about missing paths still holds for both rules: a path that does not exist reports 0 usable and 0 total. That satisfies `0 * fraction >= 0` and `0 <= minimum` whenever either threshold is set. I will reword that comment so it says this applies under either rule. I will also update the header comment, which currently describes the free-space threshold only as a percentage.

Callers need no change. `MediaPackagePurgeTask` probably calls both `isLowDiskSpace()` and `isLowDiskSpace(File)` with a media package root. Both overloads route through the same method, so the new threshold applies to the global check and to the per-package check alike. The protected signatures stay as they are. The helpers are private, so subclasses see no new API. Only the new setting name is visible to users, and it has to be documented with its unit.

Tests should cover several cases. The percentage alone must give the same answers as before, for example 10 percent with 500 GB total being low at 50 GB usable and not at 60 GB. The megabytes setting alone must trigger at and below its value and not above it. With both set, the stricter one must win in each direction. Zero or negative megabytes with no percentage must return false. A nonexistent path must count as low when either setting is present. Because `getUsableSpace` reads the real file system, these tests will probably need a subclass or small seam that supplies fixed space figures. That can come separately.

The age-based rule in `getPurgeSinceDate` and the on/off switch in `isPurgeEnabled` are untouched; this change is confined to how "low" is decided.

@@ -1,6 +1,7 @@
 /*
  * Shared purge rules read from settings: an on/off switch, a retention cutoff built from day, week
- * and month counts, and a free-space threshold given as a percentage. Subclasses carry out the
+ * and month counts, and free-space thresholds given as a percentage of the volume and as an
+ * absolute number of megabytes; reaching either counts as low disk space. Subclasses carry out the
  * purge and call these checks.
  */
 package cattura.agents.configuration.model.vos.tasks;
@@ -19,6 +20,8 @@
  * Base for tasks that purge storage based on the retention period or low disk space configured in settings.
  */
 public abstract class StoragePurgeTask implements Runnable {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final Settings _settings;
 
     public StoragePurgeTask(Settings settings) {
@@ -49,15 +52,28 @@
         return Optional.of(Date.from(ZonedDateTime.now().minus(days, ChronoUnit.DAYS).minus(weeks, ChronoUnit.WEEKS).minus(months, ChronoUnit.MONTHS).toInstant()));
     }
 
+    private double getLowDiskSpaceFraction() {
+        // The percentage is capped at 100 and turned into a fraction; an unset value or 0 turns
+        // this threshold off.
+        return Math.min(100, _settings.getInteger("purge-disk-space-percentage").orElse(0)) / 100.0D;
+    }
+
+    private long getLowDiskSpaceMinimumBytes() {
+        // An unset, zero or negative number of megabytes turns this threshold off.
+        final long megabytes = Math.max(0, _settings.getInteger("purge-disk-space-megabytes").orElse(0));
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
     protected boolean isLowDiskSpace() {
         return isLowDiskSpace(null);
     }
 
     protected boolean isLowDiskSpace(File file) {
-        // The percentage is capped at 100 and turned into a fraction; an unset value or 0 turns
-        // the check off.
-        final double lowDiskSpacePercent = Math.min(100, _settings.getInteger("purge-disk-space-percentage").orElse(0)) / 100.0D;
-        if (lowDiskSpacePercent == 0) {
+        // Two thresholds can be set: a fraction of the total size and an absolute amount of free
+        // space. Reaching either counts as low; with neither set the check is off.
+        final double lowDiskSpacePercent = getLowDiskSpaceFraction();
+        final long lowDiskSpaceBytes = getLowDiskSpaceMinimumBytes();
+        if (lowDiskSpacePercent == 0 && lowDiskSpaceBytes == 0) {
             return false;
         }
 
@@ -65,9 +81,14 @@
         final File location = MoreObjects.firstNonNull(file, new File("."));
         final long usableSpace = location.getUsableSpace();
         final long totalSpace = location.getTotalSpace();
-        // Low when usable space is at most that fraction of the total. For example, 10 with 500 GB
-        // total is low at 50 GB usable or less. A path that does not exist reports 0 for both, so
-        // it counts as low.
-        return totalSpace * lowDiskSpacePercent >= usableSpace;
+        // Percentage: low when usable space is at most that fraction of the total. For example, 10
+        // with 500 GB total is low at 50 GB usable or less.
+        if (lowDiskSpacePercent != 0 && totalSpace * lowDiskSpacePercent >= usableSpace) {
+            return true;
+        }
+        // Megabytes: low when usable space is at most that amount, whatever the size of the
+        // volume. For example, 2048 is low at 2 GB usable or less. A path that does not exist
+        // reports 0 for both, so it counts as low under either rule.
+        return lowDiskSpaceBytes > 0 && usableSpace <= lowDiskSpaceBytes;
     }
 }
